The plan-expansion detail report is supposed to show, on the top-level row of a demand (low-level code 0), the latest supply date among its lower-level materials. That date is the kitting date for the demand. Today this is unreliable in two ways. When the low-level code comes back as a number, the top-level row is never recognised, so it keeps its own date. When it comes back as text and no lower-level row has a supply date, the top-level row's date is wiped to blank. The top-level date should be correct whatever the type of the low-level code, and never blanked for lack of component dates.

After the union of plan-detail rows and shortage rows is grouped by bill number, bill row, material, material attribute and `llc`, a `reduceGroup` pass runs over the whole result. It collects every row into an `Object[]`, copying each field with `row.get(...)`. Along the way it tracks `date`, the latest `s_supplydate` among rows whose `llc` is not "0". Afterwards it writes that date into every row whose `llc` is "0". The aim is that the top-level demand row shows the date by which all of its components are available.

The two halves of that pass decide "is this a top-level row" in different ways. The collecting loop uses `row.getString("llc")`, which turns whatever the column holds into text, so a numeric 0 becomes "0" and is treated as top level. The write-back loop tests `"0".equals(arr[rowMeta.getFieldIndex("llc")])`. The array slot holds the raw object from `row.get`. A low-level code is naturally a small integer, so `llc` is probably numeric. In that case the slot holds an Integer or a BigDecimal, and `"0".equals(...)` against a number is always false. The first loop then works out the right date, and the second loop never writes it anywhere.

The second defect shows up only when `llc` happens to be text. `date` stays null when no non-top-level row has a supply date: the demand may have no components in the result, or none of them has a date yet. The write-back then runs anyway and sets `s_supplydate` of the top-level row to null. The date that row got from the `max("s_supplydate")` aggregation is lost, and the report shows an empty supply date for a demand that does have one.

Here is an example. Say the top-level row has `llc` 0 stored as a number and `s_supplydate` 2024-03-01, and two component rows with `llc` 1 have supply dates 2024-03-10 and 2024-03-05. Today the first loop yields 2024-03-10. The write-back test fails on the numeric 0, so the top-level row still shows 2024-03-01, earlier than its own components. With the fix, the top-level row shows 2024-03-10.

A second example: the same top-level row, but `llc` comes back as the string "0" and there are no component rows with dates. Today the write-back fires with `date` null, and the top-level row's 2024-03-01 becomes blank. With the fix, the pass sees there is nothing to propagate and leaves 2024-03-01 alone.

To fix the first problem, both loops must share one definition of "top level". I'll add a small private static helper, `isTopLevel(Object)`. It takes the raw value, turns it into trimmed text, parses it as a BigDecimal and compares it to zero. That covers an Integer 0, a BigDecimal 0 or 0.0, and the strings "0" or " 0 ". A null, an empty string or a non-numeric value counts as not top level. That matches what the collecting loop does today: `row.getString("llc")` returning null makes `!"0".equals(null)` true, so such a row is counted as a component. Keeping that behaviour means rows with a missing code still feed the component date as before. Using BigDecimal instead of `intValue()` avoids calling something like 0.5 top level by truncation. It does need an import of `java.math.BigDecimal`.

I also considered making the write-back mirror the first loop by switching it to `String.valueOf(...)`. That would still leave two separate spellings of the same rule, and "0.0" from a decimal column would still slip through. A single helper used in both places is simpler and keeps them from drifting apart again.

For the second problem, the write-back returns the collected rows untouched when `date` is null. I considered taking the later of the top-level row's own date and the component date instead. That would change what the report means whenever the top-level row's own planned date is later than its components, and the current intent, as far as I can tell, is to show the component kitting date. So I only skip the write-back when there is nothing to write. The rest is kept as it is.

While I'm in there, the field indices for `llc` and `s_supplydate` get looked up once, as final locals next to `rowMeta`, and not on every write. The anonymous function already captures `rowMeta` the same way, so capturing two more final ints fits. The "keep the later date" comparison moves into a small `getLaterDate(Date, Date)` helper that ignores a null candidate. The old inline condition did the same thing: it required a non-null supply date and replaced `date` only when it was null or earlier. So component-date selection does not change. The collecting loop now passes `arr[llcIndex]` to the helper and no longer calls `row.getString`. That slot was just filled from `row.get("llc")`, so both loops now look at exactly the same value.

Edge cases follow from this. A group with several top-level rows gets the same component date on each, as before. A group where every row is top level has no component dates, so `date` stays null and nothing changes. Component rows whose `llc` is stored as text, such as "1", parse to a non-zero number and count as components, as they do today. A non-numeric code counts as a component, which matches the old text comparison, where anything other than "0" was a component.

Nothing else in the query needs to change. The grouping, the aggregation of `s_supplydate` by `max`, the unit lookup join and the final ordering by `llc` are untouched. The `reduceGroup` keeps the same result row meta, so the returned columns and their order stay the same. The test harness that opens the report through its view host keeps constructing the query plugin the same way, with no new arguments.

A test should pin down four cases. First, with a numeric `llc`, the top-level row gets the latest component supply date. Second, with a string `llc`, the same holds. Third, when no component has a supply date, the top-level row keeps the date it had after grouping and is not nulled. Fourth, component rows with a null supply date are ignored when picking the latest date. One more case would be a decimal low-level code of 0.0, which should still count as top level.

@@ -1,5 +1,6 @@
 package kd.mmc.mrp.report.cps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -86,7 +87,10 @@
                 .sum("s_shortageqty")
                 .max("s_origindemanddate").finish();
 
+        // 顶层（低位码为0）行的供应日期取下层物料的最晚供应日期；没有下层供应日期时保留自身日期
         final RowMeta rowMeta = finish.getRowMeta();
+        final int llcIndex = rowMeta.getFieldIndex("llc");
+        final int supplyDateIndex = rowMeta.getFieldIndex("s_supplydate");
         finish = finish.reduceGroup(new ReduceGroupFunction() {
             @Override
             public RowMeta getResultRowMeta() {
@@ -105,16 +109,20 @@
                         arr[i] = row.get(rowMeta.getFields()[i].getName());
                     }
 
-                    if (!"0".equals(row.getString("llc")) && row.getDate("s_supplydate") != null &&
-                            (date == null || date.before(row.getDate("s_supplydate")))) {
-                        date = row.getDate("s_supplydate");
+                    if (!isTopLevel(arr[llcIndex])) {
+                        date = getLaterDate(date, row.getDate("s_supplydate"));
                     }
                     arrays.add(arr);
                 }
 
+                if (date == null) {
+                    // 没有下层物料的供应日期时，顶层行保持自身的供应日期
+                    return arrays.iterator();
+                }
+
                 for (Object[] arr : arrays) {
-                    if ("0".equals(arr[rowMeta.getFieldIndex("llc")])) {
-                        arr[rowMeta.getFieldIndex("s_supplydate")] = date;
+                    if (isTopLevel(arr[llcIndex])) {
+                        arr[supplyDateIndex] = date;
                     }
                 }
 
@@ -165,4 +173,35 @@
         return sql.toString();
     }
 
+    /**
+     * 判断低位码是否为顶层（0）。低位码可能以数值或文本形式返回，统一按数值比较
+     */
+    private static boolean isTopLevel(Object llc) {
+        if (llc == null) {
+            return false;
+        }
+        String text = llc.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return BigDecimal.ZERO.compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 取两个日期中较晚的一个，忽略空的候选日期
+     */
+    private static Date getLaterDate(Date current, Date candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || current.before(candidate)) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
